The base list adapter has no way to show a header above its items. Screens that want a banner or summary row above a list must either put it in the data list as a fake item or wrap the list in another scrolling layout. Please add optional support for a single header view: it should scroll with the list and stay out of the data list. The header must not disturb item positions, click callbacks, appends or scroll-idle rebinding. Adapters that never set a header must behave exactly as they do now.

Today the adapter maps adapter positions one to one onto the data list. getItemCount returns data.size(), getItemViewType hands the position straight to resolveViewType, and onBindViewHolder passes the same position twice to bindHolder, as both position and realPosition. The two parameters always carry the same number. Their names suggest the base class was meant to separate a data index from a raw adapter index, but nothing here ever makes them differ. A header view is the natural case where they would.

I will support one optional header view, kept in a public field in the same style as the adapter's other state and set through a method that sends the right notification. It takes adapter position 0 and pushes every data item down by one, and the data list itself stays untouched. Anything that reads data directly keeps working, for example the code that checks recyclerAdapter.data.size() == 0 to decide whether to show a no-data state. A header never counts as data.

The header needs its own view type, and it must not clash with types that subclasses return. The code already gives -1 (0xffffffff) a special meaning: no inflation and a null holder. I will use Integer.MIN_VALUE for the header. No layout-driven subclass is likely to return that value. getItemViewType checks for the header position first. For every other position it calls resolveViewType with the data index, not the adapter index. Subclasses then keep indexing their data the way they do now.

For bindHolder I have to decide which of the two position arguments carries which number. Existing subclasses almost certainly use the first one to look up data, because both values have always been equal and the first is the obvious choice. So position becomes the data index and realPosition becomes the adapter position. With no header the two are still equal, so nothing changes for current subclasses. I will add a javadoc on the abstract method so the difference is written down. One subclass calls getItemViewType(position) from its bind code. That keeps working without a header. With a header it would need to pass realPosition, which is worth checking whenever someone adds a header to that screen.

How to build the holder is the awkward part. RecyclerView caches holders by view type. If I returned a holder whose itemView was the header view itself, replacing the header later would leave a pooled holder pointing at the old view, and RecyclerView would reuse it. Instead, onCreateViewHolder builds a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in an anonymous RecyclerView.ViewHolder. This type is not inflated, so its holder does not go through createHolder and does not need to be a V. At bind time a small helper puts the current header view into the container. If the view already sits in this container, nothing happens. If it sits in another parent, such as a stale pooled container, it is removed from there first. Then the container is cleared and the view is added. Because the container never changes, replacing the header only needs notifyItemChanged(0).

The header setter notifies according to the transition. Header to header calls notifyItemChanged(0), no header to header calls notifyItemInserted(0), header to none calls notifyItemRemoved(0), and none to none sends nothing. Small helpers report the header count, 0 or 1, and whether a given adapter position is the header. Everything else uses the helper, so the offset arithmetic lives in one place.

onBindViewHolder checks for the header first. For the header it attaches the view to the container and returns before the cast to V, which would otherwise fail for the anonymous holder. For an item it works out the data position once. The click lambda captures that data position and bindHolder receives it. notifyItemClick therefore gets a data index, so its existing check, data.size() > position, still guards data.get(position) correctly. I will adjust its comment and the lambda comment to say the captured value is a data position. The stale-position caveat still applies.

The scroll-idle rebinding loop calls onBindViewHolder with getChildAdapterPosition(child). That is an adapter position, so it goes through the same header check and offset. After scrolling stops, the header child is simply reattached, which is a no-op since it is already in its container. The data rows are rebound with the right indices, and the loop itself does not need to change.

appendData reports the insert at the old data size today. With a header that is one slot too early, so it has to report start + getHeaderCount(). setData calls notifyDataSetChanged, which needs no offset. The onCreateViewHolder comment says every type other than -1 is inflated, which is no longer true for the header type, so I will amend it. The constructor comment about getItemCount having a list to work with stays accurate.

Here are two concrete cases. Take five items and no header. getItemCount is 5, adapter position 3 binds as bindHolder(holder, 3, 3, scrolling), and appending three items reports an insert at 5 with count 3. All of that is identical to today. Now set a header on the same five items. getItemCount becomes 6 and position 0 gets Integer.MIN_VALUE as its type. Adapter position 3 binds as bindHolder(holder, 2, 3, scrolling), and a click on that row calls onItemClick with data.get(2) and position 2. Appending three items reports an insert starting at 6 with count 3. Under the present lines there is no header path at all, and a caller that wanted a header row would have to plant a fake element in data.

There are a few edge cases. One adapter overrides getItemCount, and such an override will ignore the header count, but only when a header is actually set, so current behaviour is safe. A subclass returning Integer.MIN_VALUE from resolveViewType would collide with the header type, which I judge unrealistic. In a horizontal list the MATCH_PARENT width of the container is odd. The header view's own layout params still decide how it sizes inside the FrameLayout, so that is acceptable for a first version. Grid spans for the header are left to callers.

A test should pin down several things. With a header set and three items, getItemCount is 4, getItemViewType(0) is the header type, and getItemViewType(1) equals resolveViewType(0). Binding adapter position 2 should call bindHolder with 1 and 2. Appending should report the insert at the old data size plus one. Clicks should hand listeners data-indexed positions. Removing the header should send notifyItemRemoved(0), after which all counts and types should match an adapter that never had a header.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
      * constructor.
      */
     public boolean scrolling;
+    /**
+     * Optional view shown above the first item. While it is set it occupies adapter position 0
+     * and every item moves down by one; the data list and the positions reported to subclasses
+     * and click listeners stay data-indexed.
+     */
+    public View headerView;
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
 
     public RecyclerAdapter(Context context, List<D> data) {
         this.context = context;
@@ -70,7 +78,32 @@
 
     public abstract int resolveViewType(int position);
 
+    /**
+     * @param position     index into data
+     * @param realPosition adapter position of the row, which is position plus one while a header
+     *                     view is set and equal to position otherwise
+     */
     public abstract void bindHolder(V holder, int position, int realPosition, boolean scrolling);
+
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
 
     public void setData(List<D> data) {
         // Copies into the existing list instead of keeping the caller's list, and passing null
@@ -82,27 +115,39 @@
 
     public void appendData(List<D> data) {
         // start is the old size, so appending 3 items to 5 reports an insert at start 5 with count
-        // 3 instead of a full refresh.
+        // 3 instead of a full refresh; a header view shifts the start by one.
         int start = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start + getHeaderCount(), data.size());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return resolveViewType(position);
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return resolveViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header gets a fixed container; the current header view is put into it on bind,
+            // so replacing the header never leaves a cached holder with a stale view.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         RecyclerViewHolder holder = null;
-        // View type -1 (0xffffffff) skips inflation and returns a null holder. Any other type is
-        // inflated with the parent for layout params but is not attached, which is what
+        // View type -1 (0xffffffff) skips inflation and returns a null holder. Any other type but
+        // the header is inflated with the parent for layout params but is not attached, which is what
         // RecyclerView expects.
         if (viewType != 0xffffffff) {
             View view = LayoutInflater.from(context)
@@ -114,16 +159,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isHeaderPosition(position)) {
+            attachHeader((ViewGroup) holder.itemView);
+            return;
+        }
         final V viewHolder = (V) holder;
-        // The lambda captures the position at bind time, so if items move without a new bind, a
-        // click reports the old position.
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-        bindHolder(viewHolder, position, position, scrolling);
+        final int dataPosition = position - getHeaderCount();
+        // The lambda captures the data position at bind time, so if items move without a new
+        // bind, a click reports the old position.
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(dataPosition, view));
+        bindHolder(viewHolder, dataPosition, position, scrolling);
+    }
+
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public void notifyItemClick(int position, View view) {
-        // The size check ignores clicks whose captured position lies past the end of a list that
-        // has since shrunk.
+        // position is an index into data, not an adapter position. The size check ignores clicks
+        // whose captured position lies past the end of a list that has since shrunk.
         if (itemClickListener != null && view != null && data.size() > position) {
             itemClickListener.onItemClick(view, data.get(position), position);
         }
